The Bluetooth helper in the test device fakes pairing only halfway. A keyboard put into the bonded set still reports that it is not bonded when asked for its own bond state. A device dropped from the set by a later call keeps whatever state it had. Code that checks a device's bond state therefore sees a device no real phone would show. The bonded set and each device's bond state should agree.

Today `bonded` only replaces the adapter's bonded set through `shadowOf(adapter()).setBondedDevices(...)`. It never touches the devices themselves. A `BluetoothDevice` made by `device(...)` keeps the shadow's default bond state, which is probably BOND_NONE. So after `allSet()`, `adapter().getBondedDevices()` contains the keyboard at `KEYBOARD_ADDRESS`, but that same keyboard's `getBondState()` does not answer BOND_BONDED. On a real phone the two are one fact seen from two sides. The class promises to set state "as a real device would have it", so production code that asks the device rather than the adapter would be tested against a state that cannot happen. The reverse gap exists too. The helper replaces the set rather than adding to it, so `bonded()` with no arguments after `bonded(keyboard)` empties the adapter's set, but nothing would mark the keyboard as unpaired.

I could leave bond state to each test and set it next to the `bonded` call. That spreads one fact over every caller and is easy to forget. The helper that owns "the bonded set" is the right place to keep it consistent. Inside `bonded` I first read the current set from the adapter. Every device in it that is not in the new set gets BOND_NONE, as after the user forgets it. Then every passed device gets BOND_BONDED, and the new set is installed. `BluetoothDevice` equality goes by address, so a device that stays in the set is not reset in between.

I mark BOND_BONDED by walking the `devices` array, not the `HashSet`. If two instances with the same address are passed, the set keeps only one of them, and the other instance would otherwise stay unbonded. The real API allows `getBondedDevices()` to return null, so the read of the earlier set tolerates that. The set handed to the shadow is built exactly as before, and the comment about replacing rather than adding stays true. The new code needs `java.util.Set`, which means one more import next to `HashSet`.

Callers keep compiling and keep getting the same adapter set. What changes is only what the devices report. With `bonded(device(KEYBOARD_ADDRESS, 1344))`, the keyboard's `getBondState()` is the shadow default today and BOND_BONDED after the change. Calling `bonded()` afterwards leaves it at the shadow default today and turns it to BOND_NONE after. Devices that are only broadcast, such as the one at "11:22:33:00:00:03", never pass through `bonded` and stay as they are.

A test should pin down both directions. After `allSet()`, the keyboard reports BOND_BONDED. After a following `bonded()` with no devices, that same instance reports BOND_NONE and the adapter's set is empty.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets the device's state through Robolectric's shadows, as a real device would have it.
@@ -80,10 +81,30 @@
 		return device;
 	}
 
+	/**
+	 * Makes the given devices the adapter's bonded set and gives each device the bond state a
+	 * real one reports: BOND_BONDED for those in the set, BOND_NONE for those that were bonded
+	 * before and are not any more.
+	 */
 	static void bonded(BluetoothDevice... devices) {
 		// Replaces the bonded set rather than adding to it; calling it with no arguments leaves
 		// the set empty.
-		shadowOf(adapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+		Set<BluetoothDevice> now = new HashSet<>(Arrays.asList(devices));
+		Set<BluetoothDevice> before = adapter().getBondedDevices();
+		if (before != null) {
+			for (BluetoothDevice device : before) {
+				if (!now.contains(device)) {
+					// A device dropped from the set is unpaired, as after the user forgets it.
+					shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+				}
+			}
+		}
+		// Walks the array rather than the set, so every instance passed is marked even when
+		// two share an address.
+		for (BluetoothDevice device : devices) {
+			shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		}
+		shadowOf(adapter()).setBondedDevices(now);
 	}
 
 	/** Writes the value as bytes and reads it back, as the system hands it to another process. */
